The interstitial wrapper keeps using its first ATInterstitial even when a later load asks for a different ad unit. The second request then loads and shows the old unit's ad under the new unit's name, and the old unit's loading mark never goes away. A load for a new unit should get an instance, listeners and loading mark for that unit.

Today `loadAd` writes the new `adUnitId` into the wrapper first. It then checks `this.interstitial`. Only when that is null does it build `new ATInterstitial(context, adUnitId)` and attach the `AdSourceStatusListener` and `TopOnInterstitialListener`, both keyed by the unit id. When an instance already exists it is reused without any check of which unit it was built for. Suppose the wrapper loads "A" and later loads "B". The second call sets `adUnitId` to "B", but `ad.load()` still runs on the instance and listeners made for "A". The listener probably adds `wrapper.adUnitId` to `loadedIds` when the ad arrives, so "B" gets marked while the ad that actually loaded belongs to "A". `showAd` then puts that "A" ad on screen. Meanwhile any mark left for "A" stays in `loadedIds`, because `removeLoadingPlacement` only ever removes the current `adUnitId`. The class comment says one ATInterstitial per ad unit, and this path breaks that.

The wrapper has no record of which unit the live instance belongs to. The SDK object is not queried for its unit anywhere in the file, so I will keep a private `interstitialUnitId`, set it whenever an instance is created, and compare it with the requested unit. If they differ, I drop the old instance with `invalidate()`. That method already detaches the ad listener so late callbacks from the old unit stop reaching this wrapper, and it nulls the field. After that the normal creation path runs. I prefer this over changing the ATInterstitial's unit in place, because the unit can only be given to its constructor, and over building a new instance on every load, which would throw away a ready ad for the same unit.

Because `adUnitId` has already been overwritten by the time the mismatch is found, clearing the old unit's mark cannot go through the existing `removeLoadingPlacement()`. I will split it into a private overload that takes the unit id, and the public no-argument method will delegate with `this.adUnitId`. Its behaviour and signature stay the same for the listener and other callers. The mismatch branch calls the overload with `interstitialUnitId`.

Edge cases. If `checkBlocked` rejects a load, only `adUnitId`, `requestId` and `placementId` change and the instance is left alone. The next allowed load still compares against `interstitialUnitId`, so it is handled correctly. After an external `invalidate()`, `interstitial` is null and the creation path runs as before, now also recording the unit. Repeated loads for the same unit skip the new branch entirely, so the not-ready mark clearing, local extras and `load()` happen exactly as today. The comment above the null check says the instance is set up only once, so it needs updating to say once per ad unit.

A test should load "A", then "B", and check three things: a second ATInterstitial is built with "B", the first instance's ad listener is set to null, and "A" no longer appears in `loadedIds`. A second test should load "A" twice and check that a single instance is reused.

@@ -22,6 +22,7 @@
     public String placementId = "";
     public String requestId;
     public final AdLoadGateAnyThink loadGate;
+    private String interstitialUnitId = "";
 
     public InterstitialAdWrapper(@NotNull AdContext adContext) {
         super(adContext);
@@ -52,11 +53,19 @@
         Context context = AppContext.getContext();
         if (context != null) {
             ATInterstitial current = this.interstitial;
-            // The ATInterstitial and listeners are set up only once; each load applies its own
-            // config as local extras.
+            // An instance built for another ad unit cannot load this one: it is detached and
+            // dropped, and the old unit's loading mark is cleared with it.
+            if (current != null && !adUnitId.equals(this.interstitialUnitId)) {
+                invalidate();
+                removeLoadingPlacement(this.interstitialUnitId);
+                current = null;
+            }
+            // The ATInterstitial and listeners are set up once per ad unit; each load applies
+            // its own config as local extras.
             if (current == null) {
                 ATInterstitial created = new ATInterstitial(context, adUnitId);
                 this.interstitial = created;
+                this.interstitialUnitId = adUnitId;
                 // If the ad is not ready, the unit's loading mark is cleared so
                 // onInterstitialAdLoaded doesn't reject it as a second load.
                 if (!created.isAdReady()) {
@@ -139,10 +148,14 @@
     }
 
     public final void removeLoadingPlacement() {
+        removeLoadingPlacement(this.adUnitId);
+    }
+
+    private void removeLoadingPlacement(String unitId) {
         AdAdapter adBase = StoreRegistry.INSTANCE.getStore(26);
         if (adBase instanceof TopOnNetwork) {
             TopOnNetwork bannerCache = (TopOnNetwork) adBase;
-            bannerCache.loadedIds.remove(this.adUnitId);
+            bannerCache.loadedIds.remove(unitId);
         }
     }
 }
